Reordering the stored list is fragile and incomplete. reorder trusts that its argument is a proper permutation: a short, repeated or out-of-range index array silently leaves nulls in the list, drops elements, or fails halfway. It also fires a change even when nothing moved. There is no way to move a single element or to sort the stored list in place, so callers have to build index arrays by hand. The comparator-ordered iterator also drops elements the comparator considers equal. Reordering should reject bad input and leave the list intact, offer single-element moves and in-place sorting, and fire only on real changes.

Reordering has one entry point today, reorder(int[] indexes). Its comment says indexes[i] is the new position of element i and "should be" a permutation, and the code relies on that. It builds a list of nulls as long as objects, then for each i sets newList[indexes[i]] to objects.get(i). It copies newList back into objects and fires PROP_change with false and true. Nothing checks that indexes has the right length, stays in range, or names each slot once.

Short or repeated index arrays leave the model in a worse state than before. Take [a,b,c] with {0,0,2}. The first step puts a in slot 0, the second overwrites slot 0 with b, and the third puts c in slot 2. The result is [b,null,c]: a is gone, a null sits in the middle, and a change event fires as if nothing were wrong. With {1,0} on the same three elements the loop runs only twice and gives [b,a,null], so c is lost. With {3,0,1}, newList.set(3, …) throws IndexOutOfBoundsException on the first step. That happens before objects is cleared, so the list happens to survive, but the caller gets a bare index error with no hint that the permutation was the problem. The nulls are the worst case, because every later caller of getObject, values or iterator receives them, and clone would call element.clone() on a null.

I want reorder to check the whole array before it touches anything. The array must have exactly size() entries, each must lie in [0, size()), and no target may repeat. With n entries, all in range and none repeated, it is a real permutation, so nothing else is needed. Bad input throws IllegalArgumentException with a message naming the problem: the expected and actual count, the offending value and its position, or the repeated target. I choose IllegalArgumentException over a silent clamp or a partial apply because a wrong array is a caller bug. The rule is "the list is untouched when reorder throws", and the only way to guarantee that is to validate up front. A boolean array of size() flags is the simplest duplicate check. Sorting a copy or using a set would work, but a flag array is linear and fits the file's plain style.

A null array still fails with a NullPointerException, now on indexes.length inside the check instead of in the loop. I am not adding a special null guard, because passing null is not a use this method has ever supported.

The second weakness is the event on no-op calls. The identity permutation, for example {0,1,2} on three elements, rebuilds the list and fires PROP_change, so any listener refreshes for nothing. An empty list with an empty array behaves the same way. After the change, reorder returns quietly when every indexes[i] equals i. That includes the empty case, because the loop finds no mismatch. This is a visible difference: a listener that counted on an event after every reorder call no longer gets one for the identity. The event always meant "the order changed", so I think that is the intended contract, and the task states it.

The third gap is the missing operations. Moving one command up in a macro, or one interface within a connection, means building a full index array today. That is exactly the error-prone step above. I am adding move(from, to) with list semantics: remove the element at from and insert it at to in a copy, so [a,b,c,d] with move(0, 2) becomes [b,c,a,d], and move(3, 0) on the same list gives [d,a,b,c]. Both positions must lie in [0, size()). Anything else throws IndexOutOfBoundsException naming both positions and the size. I use that exception rather than IllegalArgumentException because it matches what List.add and List.get throw for the same mistake. from == to returns without firing. On top of move come moveUp(object) and moveDown(object), which look the element up with indexOf. They return false, firing nothing, when it is already first or last or not in the list, and true after moving it. Returning a boolean mirrors remove(K), which already reports whether anything happened.

I considered implementing move by building an index array and calling reorder, so there would be one path. That would validate an array move itself just built correctly and would make the code harder to read. Instead there is one private helper, applyOrder(newOrder). It clears objects, adds the new order and fires PROP_change with false and true, the same values reorder fires today, so existing listeners see the same event. reorder, move and the new sort all end there. The helper copies from a separate list, never from objects itself, which matters because clear() would otherwise empty its own source.

Sorting gets the same treatment. values(comparator) already sorts a copy with Collections.sort, which is stable, and that comment stays true. There is no way to make that order the stored order, so I am adding sort(comparator). It takes values(comparator) and compares it with objects position by position using !=, not equals. Two distinct elements that are equal under equals still count as a move. It calls applyOrder only if some position differs. An already-sorted list therefore fires nothing, consistent with reorder and move.

The fourth problem is in iterator(Comparator). It fills a TreeSet ordered by the comparator, so any two elements the comparator ranks as equal collapse into one, and the existing comment even warns that it can yield fewer items than size(). With a comparator on a name field, two commands sharing a name show up once, and anyone walking that iterator to render or export the collection silently loses data. Returning values(comparator).iterator() gives every element, in stable comparator order, with ties in stored order. The method stays a view over a copy, so calling remove on the iterator still cannot touch the model, just as with the TreeSet copy. The old comment becomes false and gets replaced. Set and TreeSet are then no longer used, so their imports go. This also belongs to the ordering work: it makes the sorted view agree with sort and values(comparator).

The header comment at the top describes the class's contract, and it now needs a sentence saying that reorder, move and sort change the stored order and fire PROP_change only when it actually changes.

Nothing else in the class changes. add, addAll, removeAll, remove, clear, indexOf, getObject, getFirst and clone behave as before. The subclasses, ConnectModel over InterfaceModel and MacroModel's CommandsModel, inherit the new methods without any change. MacroModel's clone goes through super.clone() and so through the same element-copying add loop as today. The new names move, moveUp, moveDown and sort could clash with methods a subclass or ObjectModel already declares; I believe none exist, but that still has to be checked. fire is probably inherited from ObjectModel, and I call it with the same property name and values as before.

Tests should pin down each rule. reorder([a,b,c], {2,0,1}) still gives [b,c,a] and fires once. {0,0,2}, {1,0}, {0,1,3} and {-1,0,1} each throw IllegalArgumentException and leave [a,b,c] intact with no event. {0,1,2} fires nothing. move(0,2) and move(3,0) on [a,b,c,d] give [b,c,a,d] and [d,a,b,c]. move(1,1) fires nothing, and move(0,4) throws. moveUp on the first element and moveDown on the last return false. sort on an already-sorted list fires nothing, while on an unsorted one it fires once and keeps ties in their old order. iterator(comparator) with two tied elements yields size() items.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of model objects and reports each change through fire with one of the
  * PROP_ names and old and new values. Bulk changes snapshot the list first and fire only when its
- * size changed. Sorted views work on copies, and clone copies each element.
+ * size changed. Sorted views work on copies, and clone copies each element. reorder, move and sort
+ * change the stored order and fire PROP_change only when the order actually changes.
  */
 package pl.bralelix.integra.model;
 
@@ -11,8 +12,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 public abstract class CollectionModel<K extends ObjectModel> extends ObjectModel {
 
@@ -38,11 +37,23 @@
   }
 
   public Iterator<K> iterator(Comparator<K> comparator) {
-    // A TreeSet drops elements the comparator treats as equal, so this iterator can yield fewer
-    // items than size().
-    Set<K> toReturn = new TreeSet<>(comparator);
-    toReturn.addAll(objects);
-    return toReturn.iterator();
+    // Walks a sorted copy, so elements the comparator treats as equal are all kept, in their stored
+    // order, and the iterator yields size() items.
+    return values(comparator).iterator();
+  }
+
+  /**
+   * Sorts the stored list itself, keeping equal elements in their current order, and fires only
+   * when the order changed. Use values(comparator) for a sorted copy.
+   */
+  public void sort(Comparator<K> comparator) {
+    List<K> newOrder = values(comparator);
+    for (int i = 0; i < newOrder.size(); i++) {
+      if (newOrder.get(i) != objects.get(i)) {
+        applyOrder(newOrder);
+        return;
+      }
+    }
   }
 
   public void add(int i, K object) {
@@ -98,10 +109,15 @@
   }
 
   /**
-   * indexes[i] is the new position of element i and should be a permutation; example: [a,b,c] with
-   * {2,0,1} becomes [b,c,a].
+   * indexes[i] is the new position of element i and must be a permutation of 0..size()-1; example:
+   * [a,b,c] with {2,0,1} becomes [b,c,a]. Anything else throws IllegalArgumentException and leaves
+   * the list untouched. The identity permutation fires nothing.
    */
   public void reorder(int[] indexes) {
+    checkPermutation(indexes);
+    if (isIdentity(indexes)) {
+      return;
+    }
     ArrayList<K> newList = new ArrayList<>(objects.size());
     for (int i = 0; i < objects.size(); i++) {
       newList.add(null);
@@ -111,15 +127,56 @@
       newList.set(indexes[i], objects.get(i));
     }
 
-    objects.clear();
-    for (K obj : newList) {
-      objects.add(obj);
-    }
-    fire(PROP_change, false, true);
+    applyOrder(newList);
+  }
+
+  /**
+   * Moves the element at from so that it ends up at position to, shifting the ones between;
+   * example: [a,b,c,d] with move(0, 2) becomes [b,c,a,d]. Out-of-range positions throw
+   * IndexOutOfBoundsException, and moving to the same position fires nothing.
+   */
+  public void move(int from, int to) {
+    int size = objects.size();
+    if (from < 0 || from >= size || to < 0 || to >= size) {
+      throw new IndexOutOfBoundsException(
+          "cannot move from " + from + " to " + to + " in a list of " + size);
+    }
+    if (from == to) {
+      return;
+    }
+    List<K> newOrder = new ArrayList<>(objects);
+    newOrder.add(to, newOrder.remove(from));
+    applyOrder(newOrder);
   }
 
   public int indexOf(K object) {
     return objects.indexOf(object);
+  }
+
+  /**
+   * Moves the element one place towards the start; returns false, firing nothing, when it is
+   * already first or not in the list.
+   */
+  public boolean moveUp(K object) {
+    int i = objects.indexOf(object);
+    if (i <= 0) {
+      return false;
+    }
+    move(i, i - 1);
+    return true;
+  }
+
+  /**
+   * Moves the element one place towards the end; returns false, firing nothing, when it is already
+   * last or not in the list.
+   */
+  public boolean moveDown(K object) {
+    int i = objects.indexOf(object);
+    if (i < 0 || i >= objects.size() - 1) {
+      return false;
+    }
+    move(i, i + 1);
+    return true;
   }
 
   /**
@@ -159,4 +216,39 @@
     }
     return list;
   }
+
+  private void checkPermutation(int[] indexes) {
+    int size = objects.size();
+    if (indexes.length != size) {
+      throw new IllegalArgumentException(
+          "expected " + size + " indexes but got " + indexes.length);
+    }
+    boolean[] taken = new boolean[size];
+    for (int i = 0; i < indexes.length; i++) {
+      int target = indexes[i];
+      if (target < 0 || target >= size) {
+        throw new IllegalArgumentException("index " + target + " at " + i + " is out of range");
+      }
+      if (taken[target]) {
+        throw new IllegalArgumentException("index " + target + " is given more than once");
+      }
+      taken[target] = true;
+    }
+  }
+
+  private static boolean isIdentity(int[] indexes) {
+    for (int i = 0; i < indexes.length; i++) {
+      if (indexes[i] != i) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void applyOrder(List<K> newOrder) {
+    // newOrder must be a separate list, since objects is cleared before copying from it.
+    objects.clear();
+    objects.addAll(newOrder);
+    fire(PROP_change, false, true);
+  }
 }
